The key set and entry set that WriterPreferenceMap returns are read-only, but they stay backed by the inner map. Code that walks them while another thread writes reads that map with no lock held, and can fail or see a mixture of old and new mappings. We want an option, chosen when the map is built and alongside the reentrant choice, that makes both sets fixed copies of the map as it stood at the call, with entries that cannot be altered either. Maps built with today's constructors must keep returning live views.

The class exists to make a plain map safe to share between threads, and keySet and entrySet are where that protection runs out. Both wrap the inner map's own set with Collections.unmodifiableSet and return it, and the sync is released on the way out. What the caller receives is read-only, yet it still reads the inner map directly. The comment in keySet says as much: the wrapper reflects writes made after the read lock is released.

That matters as soon as a caller iterates. Each step of the iterator touches the inner map with no lock held, while a put on another thread may be changing it. With an ordinary HashMap inside, the likely result is a ConcurrentModificationException partway through the loop. That check is only best effort, so a walk can also finish quietly having seen some mappings from before a write and some from after it.

A small example shows it. Take an inner HashMap holding a mapped to 1 and b mapped to 2, and keep the result of keySet in a variable. Then put c mapped to 3 through the decorator. Under the present lines the saved set now has size 3, because it is only a window onto the inner map. With the option on, the saved set still has size 2 and holds a and b, and a fresh call to keySet returns all three keys.

The entry set has a second layer. Collections.unmodifiableSet stops callers from adding or removing elements, but it hands out the elements themselves untouched, and for a HashMap those are its live entries. In the same example, if I hold the entry for a and somebody puts a mapped to 9, getValue on that entry returns 9 today. Worse, calling setValue on it writes straight into the inner map without the write lock. A copied set that still held those same entry objects would therefore be only half a snapshot.

So for entries I copy the whole map into a LinkedHashMap, wrap that in Collections.unmodifiableMap and return its entrySet. The copy has entry objects of its own, so the held entry for a keeps returning 1 after the later put. The unmodifiable wrapper also guards the entries, so setValue throws UnsupportedOperationException instead of appearing to work on a private copy. For keys a LinkedHashSet built from the inner key set is enough, wrapped as read-only just as the live one is.

I choose the linked variants for the sake of order. If the inner map is sorted or insertion ordered, callers see that order in the live views, and a plain HashSet or HashMap copy would scramble it. The linked classes repeat the order in which the inner map iterates, so switching the option on does not change the sequence a loop follows. They also accept null keys, and the map copy accepts null values, so an inner HashMap that contains either copies without trouble.

The copy has to happen inside the inner try, between acquire and release, because copying is itself an iteration over the inner map. Done there, no writer going through the decorator can overlap it. Writes made directly to the inner map still bypass the lock, as the constructor comment already warns, and this option does not change that. Both branches sit under the existing finally, so an early return from the new branch still releases the sync.

I considered always copying, which would be simpler and need no flag. But it would change what existing callers get: anyone who keeps a key set and expects it to follow the map would silently hold stale data, and every call would cost time and memory proportional to the size of the map. Asking callers to hold a lock for the whole loop probably works as well, but it makes writers wait for as long as the slowest loop body takes, which is an odd fit for a map that prefers writers.

An option at construction time suits the class because the reentrant choice is already made there. I add a constructor with a third boolean, and the existing two-argument one delegates to it with false. The lock selection stays in one place, and any construction that goes through the two-argument form keeps live views. A separate pair of snapshot methods would also work, but code that receives the object as a plain Map would never call them, and that is the code most likely to iterate without thinking about locks.

There is one difference the documentation should admit. The copies look keys up by equals and hashCode, whatever the inner map does. If the inner map is a TreeMap with a case-insensitive comparator holding Key, the live key set answers true when asked whether it contains KEY, while the snapshot answers false. An identity-based map could even lose keys that are equal but distinct. Both are unusual, and a sentence on the new constructor is a fair way to deal with them.

The descriptions of keySet and entrySet currently promise a view without qualification, which becomes false for a map built with the option, so both need to describe the two cases. The entrySet text should also say that its snapshot entries are read-only, since a caller who uses setValue today would notice that first.

Tests should pin both modes. With the option off, a key set taken before a put must grow with it, which protects existing callers. With it on, the saved key set and entry set must keep their size and values after put, remove and clear, setValue must throw, and the order must match a sorted inner map. One more useful case starts an iterator, writes through the decorator in the middle of the loop, and checks that the loop finishes with the old contents.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
      * The lock used to provide threadsafe access to the map.
      */
     private WriterPreferenceReadWriteLock lock;
+
+    /**
+     * True if the key and entry sets handed out are copies taken under the
+     * read lock, false if they are live views of the inner map.
+     */
+    private boolean snapshotViews;
     
     /**
      * Decorate a given map with a map that preferences writers.  By default,
@@ -43,9 +51,30 @@
      */
     public WriterPreferenceMap(Map inner, boolean reentrant)
     {
+        // Defaults to live key and entry sets.
+        this(inner, reentrant, false);
+    }
+
+    /**
+     * Decorate a given map with a map that preferences writers, choosing
+     * whether the key and entry sets are live views or snapshots.
+     *
+     * Snapshots can be iterated without holding a lock while other threads
+     * write to this map, at the cost of a copy on each call.  They keep the
+     * iteration order of the inner map, but look keys up by equals() and
+     * hashCode() even if the inner map compares its keys in another way.
+     *
+     * @param inner The map being decorated.
+     * @param reentrant True if lock is to be reentrant, false if not.
+     * @param snapshotViews True if keySet() and entrySet() are to return
+     * copies, false if they are to return views backed by the inner map.
+     */
+    public WriterPreferenceMap(Map inner, boolean reentrant, boolean snapshotViews)
+    {
         // The inner map is kept as given, not copied, so writes made to it directly bypass the
         // lock.
         this.inner = inner;
+        this.snapshotViews = snapshotViews;
         if(reentrant) 
             lock = new ReentrantWriterPreferenceReadWriteLock();
         else 
@@ -143,7 +172,11 @@
     }
 
     /**
-     * Returns a read-only view of the map's key set.
+     * Returns the map's key set, read-only.
+     *
+     * By default the set is a view that reflects later writes, and iterating
+     * it is not protected by the lock.  If this map was constructed with
+     * snapshot views, the set is a copy that does not change.
      */
     public Set keySet()
     {
@@ -153,6 +186,14 @@
             sync.acquire();
             try
             {
+                if(snapshotViews)
+                {
+                    // The keys are copied while the read lock is held, so the returned set does
+                    // not change with later writes; LinkedHashSet keeps the inner map's order.
+                    Set copy = new LinkedHashSet(this.inner.keySet());
+                    return Collections.unmodifiableSet(copy);
+                }
+
                 // The wrapper is read-only but backed by the inner map's key set, so it reflects
                 // writes made after the read lock is released.
                 Set set = this.inner.keySet();
@@ -258,7 +299,12 @@
     }
 
     /**
-     * Returns a read-only view of the entry set.
+     * Returns the map's entry set, read-only.
+     *
+     * By default the set is a view that reflects later writes, and iterating
+     * it is not protected by the lock.  If this map was constructed with
+     * snapshot views, the set is a copy that does not change, and its entries
+     * do not support setValue().
      */
     public Set entrySet()
     {
@@ -268,6 +314,15 @@
             sync.acquire();
             try
             {
+                if(snapshotViews)
+                {
+                    // Copying the whole map gives the snapshot entries of its own, so a later put
+                    // does not show through them; the unmodifiable map also makes the entries
+                    // themselves read-only, which unmodifiableSet would not.
+                    Map copy = new LinkedHashMap(this.inner);
+                    return Collections.unmodifiableMap(copy).entrySet();
+                }
+
                 // As with keySet, the read-only wrapper stays backed by the inner map.
                 Set set = this.inner.entrySet();
                 return Collections.unmodifiableSet(set);
